Handing over from the account verification screen uses the system's default activity animation, so a screen that only routes the user on looks like a real step in the app. The next screen should fade in gently instead, whichever destination is chosen, with Back behaving as it does today.

At present navigateTo picks an intent from the navigator, passes it alone to startActivity and then calls finish(). Since no launch options are given, the platform applies whatever activity-open animation the device or theme defines, often a slide or zoom. That animation tells the user they have moved forward from one place to another. Here the impression is wrong, because this activity is a routing screen that leaves the back stack immediately.

I want the animation set where the intent is started, because every destination goes through that single startActivity call. Changing the theme's window animations would probably affect other screens too, and attaching something to the navigator's intents would affect whoever else starts them. Calling overridePendingTransition after finish() would also work, but newer Android versions deprecate it. ActivityOptions.makeCustomAnimation belongs to the platform, applies to this launch only and needs no new dependency. The framework already ships fade_in and fade_out, so no animation resources have to be added either.

With Destination.MAIN, the present code starts navigator.toMain without options and the default animation plays. With the new code the same navigator.toMain intent is started together with a Bundle describing the fade. Destination.IDENTITY_VERIFICATION behaves the same way with navigator.toIdentityVerification. The intent itself is not modified, which matters if the navigator hands out shared instances. finish() still follows directly, so Back does not return to this screen.

If the user has turned animations off in system settings, the platform's animation scale should still apply, so I add no special case. Because finish() comes straight after the launch, the fade is worth checking on a device, in case a vendor's own closing animation interferes. A test should pin down that each destination still starts its own intent, that the launch now carries non-null options, and that the activity is finishing afterwards.

@@ -6,6 +6,7 @@
  */
 package uk.gov.ralvavo.ptcalc.presentation.accountverification
 
+import android.app.ActivityOptions
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -58,9 +59,23 @@
             AccountVerificationViewModel.Destination.MAIN -> navigator.toMain
             AccountVerificationViewModel.Destination.IDENTITY_VERIFICATION -> navigator.toIdentityVerification
         }
-        startActivity(nextDestinationIntent)
+        startActivity(nextDestinationIntent, crossFadeOptions())
         // Finishing removes this routing screen from the back stack, so Back does not return to
         // it.
         finish()
     }
+
+    /**
+     * Launch options that fade the next screen in over this one. The default activity animation
+     * would present this routing screen as a step of its own, which it is not.
+     */
+    private fun crossFadeOptions(): Bundle? {
+        // The framework's own fades are used, so the app needs no animation resources for this.
+        val options = ActivityOptions.makeCustomAnimation(
+            this,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
+        return options.toBundle()
+    }
 }
